Reading part of a source text by span is unreliable once the span reaches outside the text. Asking for the string overwrites the caller's span with adjusted values, a span starting past the end returns the last character, and a very large length or an empty text is not handled. Asking for a subtext does no range handling at all. Both kinds of read should return only the characters the span shares with the text, return an empty result when it shares none, including for a negative length, and leave the caller's span untouched. Spans inside the text must read as they do today.

There are two ways to read a piece of this text by span, and they disagree about what a span means. The string read, substring(TextSpan), adjusts a span that does not fit. The subtext read, getText(TextSpan), takes whatever it is given: apart from the zero-length and full-length cases, it wraps a copy of the span in a SubText, and its own comment says the range is not checked. I want one rule behind both, so that the same span selects the same characters whichever way a caller asks.

The most damaging part is the write-back. After computing normalizedSpan, substring calls normalizedSpan.copyTo(span), so the object the caller passed in now holds different numbers. A read should not do that. If the span belongs to something long-lived, such as a syntax node, one call can move it for good. The syntax nodes that call substring pass getSpan().copy(), so they are protected today, but only because each of them remembers to make the copy.

The adjustment itself is also wrong at the far end. When the start lies beyond the last index it is pulled back to getLength() - 1. With a text of length 10 and a span of (12, 3), start becomes 9, and since 9 + 3 is greater than 10 the length becomes 1. The caller asked for characters 12 to 14, none of which exist, and receives the character at index 9. Its span now reads (9, 1) as well. Under the new rule the result is an empty string and the span still reads (12, 3).

The same pull-back breaks on an empty text. For a length of 0 and a span of (0, 1), the comparison 0 > -1 is true, so start becomes -1. The sum -1 + 1 is 0, which is not greater than 0, so the length stays 1. The method then asks copyTo for one character at index -1, which most probably fails in the subclass. An empty text has nothing to share with any span, so the answer should be the empty string.

The clipping of the length has an arithmetic hole too. Somebody who wants everything from index 7 onwards might reasonably pass Integer.MAX_VALUE as the length. The int sum of 7 and that value wraps to a negative number, which is not greater than 10, so the length is left alone and the code tries to allocate a char array of Integer.MAX_VALUE elements. Computing the end as a long removes the wrap, and on a text of 10 characters the span becomes (7, 3).

The rule I settle on is plain intersection: keep the characters whose positions lie both in the span and in the text. The start is raised to 0 if it is negative, the end is lowered to the text length, and if nothing is left the result is a span of length zero. It needs no special case for a start past the end, an empty text or a zero-length span, because each of them simply leaves the end no greater than the start.

Throwing for a bad range is the obvious alternative. I decide against it because substring(int, int) already states that out-of-range values are clipped instead of raising an error, and a span that overruns the end is currently shortened without complaint. Turning that into an exception would break callers who rely on it. Moving getText to the clipping side is the gentler way to make the two agree, since it accepts any span today.

I put the calculation in one private method, clip, that returns a new TextSpan every time and never writes to its argument. That first property matters to getText. The span.copy() there exists so that later changes to the caller's object cannot move the subtext, and the present comment names the write-back in substring as one such change. Since clip already hands back a separate object, the SubText can keep it directly, and that comment has to be rewritten because its example stops being true.

In getText, the test for returning this object gets simpler. Once a span is clipped, it can be as long as the text only if it starts at 0, so comparing lengths is enough. A zero-length result still becomes a new empty text carrying the same encoding. One consequence deserves attention: a span of (0, 50) on a text of length 10 now returns this object, where it used to produce a SubText. That matches what an exact full span already does, but a caller that disposes the result would be disposing the source in both cases.

Negative values need a decision as well. A span of (-2, 5) today keeps its start, because only starts that are too large are adjusted, and copyTo receives -2. Intersection gives (0, 3), the three positions that exist. A negative length, provided TextSpan can hold one, currently reaches the array allocation in substring and fails there. With (4, -2) the end is 2, which is below the start, so it selects nothing and reads as empty. I accept that this is more forgiving than an error, because it keeps the rule to one sentence.

For spans inside the text nothing moves. Take (2, 4) on a length of 10: the present lines keep start 2, see that 6 is not greater than 10 and keep length 4, and clip produces (2, 4) too. The characters still come from the subclass through copyTo into a char array sized to the result, and they still go through TextBuilder2 into a string. An overrun such as (7, 5) also gives the same three characters as before; the only difference is that the caller's span stays (7, 5).

copyTo is the one range operation I leave unclipped. It is abstract, it fills an array the caller has sized, and quietly copying fewer characters than count would leave the rest of that array unset with no signal. Its documentation should say that the range has to lie inside the text, so that nobody assumes the span rule carries over. The descriptions of both span reads and of the index-and-length form should state the clipping rule too, in each of the three language sections, because it is now something callers can depend on.

Both span methods can be overridden, so a subclass with its own substring or getText may keep older range handling. That still has to be checked, along with any code that leans on receiving the last character for a start past the end. I think such reliance is unlikely, since the character returned has no connection with the position asked for, but it is the one visible result for a working call that changes in substring.

Tests should use a text of length 10 and compare substring(span) with getText(span).toString() for (2, 4), (7, 5), (12, 3), (-2, 5), (4, 0) and (7, Integer.MAX_VALUE), checking after each call that the span still holds its starting values. Another case should read (0, 1) from an empty text and expect an empty string. For getText I would also pin that (0, 10) and (0, 50) return the same object, that an empty result reports the source's encoding, and that changing the caller's span afterwards does not move a subtext obtained from it.

@@ -39,6 +39,20 @@
  * \if cpp
  * Provides source text of the markdown document.
  * \endif
+ * <p>
+ * \if java
+ * A span given to <c>getText</c> or <c>substring</c> may reach outside the source text. Only the characters it
+ * shares with the source text are read, and the given span is never changed.
+ * \endif
+ * \if csharp
+ * A span given to <c>GetText</c> or <c>ToString</c> may reach outside the source text. Only the characters it
+ * shares with the source text are read, and the given span is never changed.
+ * \endif
+ * \if cpp
+ * A span given to <c>GetText</c> or <c>ToString</c> may reach outside the source text. Only the characters it
+ * shares with the source text are read, and the given span is never changed.
+ * \endif
+ * </p>
  */
 @Exported
 @AbstractMarker
@@ -349,6 +363,16 @@
      * </p>
      * \endhtmlonly
      *
+     * \if java
+     * The range to copy has to lie inside the source text. It is not clipped the way a span is.
+     * \endif
+     * \if csharp
+     * The range to copy has to lie inside the source text. It is not clipped the way a span is.
+     * \endif
+     * \if cpp
+     * The range to copy has to lie inside the source text. It is not clipped the way a span is.
+     * \endif
+     *
      * @param sourceIndex      \if java
      *                         The beginning index in source text.
      * \endif
@@ -448,12 +472,18 @@
      *
      * @param span \if java
      *             The <see cref="TextSpan" /> of the returned source text.
+     *             Any part of it outside this source text is ignored. If nothing remains, the returned
+     *             source text is empty.
      * \endif
      * \if csharp
      * The <see cref="TextSpan" /> of the returned source text.
+     * Any part of it outside this source text is ignored. If nothing remains, the returned
+     * source text is empty.
      * \endif
      * \if cpp
      * The <see cref="TextSpan" /> of the returned source text.
+     * Any part of it outside this source text is ignored. If nothing remains, the returned
+     * source text is empty.
      * \endif
      *
      * @return \if java
@@ -471,18 +501,21 @@
     @DocReference(enabled = true, matchMode = "none|  matchedAsWithTruncatedParams|  matchedAsWithOrder| matchedAsWithoutParams", prefix = "", name = "M:Aspose.Html.Toolkit.Markdown.Syntax.Text.SourceText.GetText(#1)", fullName = "M:Aspose.Html.Toolkit.Markdown.Syntax.Text.SourceText.GetText", truncatedName = "M:Aspose.Html.Toolkit.Markdown.Syntax.Text.SourceText.GetText(TextSpan)", docId = "M:Aspose.Html.Toolkit.Markdown.Syntax.Text.SourceText.GetText(TextSpan)")
     @Api
     public SourceText getText(TextSpan span) {
-        int spanLength = span.getLength();
-        // A zero-length span gives a new empty text with the same encoding instead of a SubText,
-        // whatever the span's start.
+        // The same clipping is used by substring(TextSpan), so both select the same characters for
+        // the same span.
+        TextSpan clippedSpan = this.clip(span);
+        int spanLength = clippedSpan.getLength();
+        // A span that shares no characters with this text gives a new empty text with the same
+        // encoding instead of a SubText. This includes every zero-length span, whatever its start.
         if (spanLength == 0) {
             return from(StringHelper.Empty, this.getEncoding());
         }
 
-        // Only a span starting at 0 and covering the whole length returns this object itself. Any
-        // other span is wrapped in a SubText holding its own copy, so later changes to the
-        // caller's span, such as the write-back in substring, do not move the subtext. The span's
-        // range is not checked here.
-        return spanLength == this.getLength() && span.getStart() == 0 ? this : new SubText(this, span.copy());
+        // A clipped span as long as the text can only start at 0, so comparing the lengths is
+        // enough to find a span covering the whole text, which returns this object itself. Any
+        // other span is wrapped in a SubText. The clipped span is a separate object, so later
+        // changes to the caller's span do not move the subtext.
+        return spanLength == this.getLength() ? this : new SubText(this, clippedSpan);
     }
 
     /**
@@ -533,6 +566,33 @@
         } else {
             throw new ArgumentOutOfRangeException2("start");
         }
+    }
+
+    /**
+     * Limits a span to the characters it shares with this source text. For example, with length 10,
+     * (7, 5) gives (7, 3), (-2, 5) gives (0, 3) and (12, 3) gives an empty span.
+     *
+     * @param span The span to limit. It is only read and never changed.
+     * @return A new span that lies inside this source text. It has zero length if nothing is shared.
+     */
+    @Internal
+    private TextSpan clip(TextSpan span) {
+        // The end is computed as a long, because start plus length can pass the int range when a
+        // caller uses a very large length to mean "up to the end".
+        long start = span.getStart();
+        long end = start + span.getLength();
+
+        long clippedStart = Math.max(start, 0L);
+        long clippedEnd = Math.min(end, (long) this.getLength());
+
+        // Nothing is shared when the span is empty, has a negative length or lies wholly before or
+        // after the text. An empty text always ends up here.
+        if (clippedEnd <= clippedStart) {
+            return new TextSpan(0, 0);
+        }
+
+        // Both values lie between 0 and the text length now, so the casts lose nothing.
+        return new TextSpan((int) clippedStart, (int) (clippedEnd - clippedStart));
     }
 
     @Internal
@@ -635,12 +695,15 @@
      * \hideinitializer
      * \if java
      * Returns a portion of the source text by char index and characters length.
+     * Any part of the range outside the source text is ignored.
      * \endif
      * \if csharp
      * Returns a portion of the source text by char index and characters length.
+     * Any part of the range outside the source text is ignored.
      * \endif
      * \if cpp
      * Returns a portion of the source text by char index and characters length.
+     * Any part of the range outside the source text is ignored.
      * \endif
      * \endhtmlonly
      * \delegates
@@ -651,7 +714,7 @@
     @Api
     public final String substring(int startIndex, int charactersLength) {
         // The range is not checked here. Out-of-range values are clipped by substring(TextSpan)
-        // instead of raising an error.
+        // instead of raising an error, and a range wholly outside the text gives an empty string.
         return this.substring(new TextSpan(startIndex, charactersLength));
     }
 
@@ -674,12 +737,18 @@
      *
      * @param span \if java
      *             The <see cref="TextSpan" />.
+     *             Any part of it outside this source text is ignored. If nothing remains, the returned
+     *             string is empty.
      * \endif
      * \if csharp
      * The <see cref="TextSpan" />.
+     * Any part of it outside this source text is ignored. If nothing remains, the returned
+     * string is empty.
      * \endif
      * \if cpp
      * The <see cref="TextSpan" />.
+     * Any part of it outside this source text is ignored. If nothing remains, the returned
+     * string is empty.
      * \endif
      *
      * @return \if java
@@ -697,33 +766,24 @@
     @DocReference(enabled = true, matchMode = "none|  matchedAsWithTruncatedParams|  matchedAsWithOrder| matchedAsWithoutParams", prefix = "", name = "M:Aspose.Html.Toolkit.Markdown.Syntax.Text.SourceText.ToString(#1)", fullName = "M:Aspose.Html.Toolkit.Markdown.Syntax.Text.SourceText.ToString", truncatedName = "M:Aspose.Html.Toolkit.Markdown.Syntax.Text.SourceText.ToString(TextSpan)", docId = "M:Aspose.Html.Toolkit.Markdown.Syntax.Text.SourceText.ToString(TextSpan)")
     @Api
     public String substring(TextSpan span) {
-        // An empty span returns an empty string before any clipping, so a zero-length span is
-        // accepted whatever its start.
-        if (span.isEmpty()) {
+        // Only the clipped span is used from here on. The caller's span is left as it was given.
+        TextSpan clippedSpan = this.clip(span);
+        int spanLength = clippedSpan.getLength();
+        // A span that shares no characters with this text gives an empty string. This includes
+        // every zero-length span, whatever its start.
+        if (spanLength == 0) {
             return StringHelper.Empty;
-        } else {
-            // Out-of-range starts are pulled back onto the last character rather than rejected.
-            // For example, with length 10, a span of (12, 3) becomes start 9. Negative starts are
-            // not adjusted.
-            int start = span.getStart() > this.getLength() - 1 ? this.getLength() - 1 : span.getStart();
-            // The length is clipped so that start plus length never passes the end. With length
-            // 10, a span of (7, 5) becomes (7, 3), and the span (12, 3) from above becomes (9, 1),
-            // so it returns only the last character.
-            TextSpan normalizedSpan = TextSpan.create(start, start + span.getLength() > this.getLength() ? this.getLength() - start : span.getLength());
-            // The clipped values are written back into the caller's span, so the caller's TextSpan
-            // is changed by this call. The lines below read the clipped values from span. Because
-            // of this, getText copies the span before keeping it.
-            normalizedSpan.copyTo(span);
-            // The buffer is sized from the clipped length, so it never holds more characters than
-            // the text has left from start.
-            char[] destination = new char[span.getLength()];
-            // The characters come from the subclass's copyTo, which decides how the underlying
-            // text is read.
-            this.copyTo(span.getStart(), destination, 0, span.getLength());
-            TextBuilder2 stringBuilder = new TextBuilder2();
-            stringBuilder.append(destination, 0, span.getLength());
-            return stringBuilder.toString();
         }
+
+        // The buffer is sized from the clipped length, so it never holds more characters than the
+        // text has left from the start of the span.
+        char[] destination = new char[spanLength];
+        // The characters come from the subclass's copyTo, which decides how the underlying text is
+        // read. The range passed to it always lies inside the text.
+        this.copyTo(clippedSpan.getStart(), destination, 0, spanLength);
+        TextBuilder2 stringBuilder = new TextBuilder2();
+        stringBuilder.append(destination, 0, spanLength);
+        return stringBuilder.toString();
     }
 
     /**
